The homework task list never recognises its end. After the last page, a student can keep pulling up, and each pull sends another request that brings nothing and explains nothing. Pulling up should stop being available once a successful result shows no further tasks, and a student who reached the end that way should see a short message. Failed loads must stay retryable, and reloaded lists must page normally.

The request sends a page number and a page size of 20, so the fragment already has what it needs to recognise the end of the list: a successful answer holding fewer than 20 tasks has nothing after it. The callback never makes that comparison. It hides the empty view and goes straight to checking whether `code` is "0", with nothing in between that tells `refreshLayout` the paging is over. The pull-up gesture therefore stays on offer, and using it costs a pointless request.

The size is a local variable in the request method, out of the callback's reach. I move it to a constant beside the other request constants, so the number sent and the number compared cannot drift apart. I could wait for an empty page instead, which needs no size at all, but that always costs the student one useless pull. The short-page rule does assume that the server honours the requested size. If it caps pages below 20, paging would stop too early, so that has to be checked.

Take a student with 40 tasks loaded who pulls up and gets 7 more with code "0". Today that result is treated like any other success and the gesture stays live. With the new check 7 is below 20, so `setEnableLoadMore(false)` is called and the toast appears. If the page holds exactly 20, the gesture stays on; should the following page be empty, 0 is below 20 and the end is recognised then. A null list with code "0" counts as empty.

The gesture must not stay off for good. The main homework fragment calls `onDateSelected` when the filter changes, and a filter with 3 tasks may be followed by one with 60. I set the state from every result, in both directions, so a full first page turns pulling up on again without each reload path having to remember it. A failed request has a code other than "0", so it never counts as the last page and leaves the gesture on for another try. A successful but empty first page turns it off too, leaving pull-to-refresh as the way to ask again.

The toast is only for someone who was paging; a short list on opening should not announce itself. I check whether `this.taskList` holds items before the new page is merged. That relies on every restart emptying the list first, which any future reload path has to respect. Tests should pin down results of 20, 7 and 0 tasks, a failure, a short first page without a toast, and a full first page after a finished list. I would also check on a device that the footer still closes cleanly when the gesture is switched off in the same callback.

@@ -77,6 +77,10 @@
     private final static int DoHomeworkRequest = 103;
     public  final static int PostHomeWorkRequest = 119;
     /**
+     * Number of tasks asked for per request. A successful page with fewer tasks is the last one.
+     */
+    private final static int TaskPageSize = 20;
+    /**
      * Set when an update event arrives while the fragment is not visible; onResume consumes it.
      */
     private boolean needRefresh = false;
@@ -164,9 +168,8 @@
         String disciplineCode = "";
         String keyword = "";
         String isEmphases = "";
-        int pageSize = 20;
         getStudentTaskInfoListEntry.getStudentTaskInfoList(userId, disciplineCode, keyword,
-                searchDate, dataNum, isEmphases, "" + pageNo, "" + pageSize);
+                searchDate, dataNum, isEmphases, "" + pageNo, "" + TaskPageSize);
     }
 
     //   2 获取学生作业列表回调
@@ -184,6 +187,17 @@
         // Hidden first; it is shown again only when the request failed and there is nothing to
         // display.
         emptyView.setVisibility(View.GONE);
+        // A page that is not full has nothing after it, so load-more is switched off. Every result
+        // sets this again, so a full first page after a reload switches it back on. A failed
+        // request leaves it on, so that the student can try again.
+        boolean isLastPage = code.equals("0")
+                && (taskList == null || taskList.size() < TaskPageSize);
+        refreshLayout.setEnableLoadMore(!isLastPage);
+        // The new page is not merged yet and every reload empties the list first, so items here
+        // mean that the student was loading more. A short first page shows no message.
+        if (isLastPage && this.taskList.size() != 0) {
+            CommonUtils.showShortToast(getActivity(), "已加载全部作业");
+        }
         // "0" means success. A successful empty page leaves the list unchanged. code must be
         // non-null.
         if (code.equals("0")) {
